The face-match tests only ever send two copies of one bitmap, so nothing checks that clearly different faces come back as a non-match. The failure cases all sit in one test. If the first one fails, the others never run. A null error shows up as a NullPointerException rather than a clear failure. The throwaway truncating server is left running if an assertion fails before it is stopped. Wanted: a non-match case, a failing-status case other than 401, each failure in its own test with its server always stopped, and parsing of a body that carries a score.

Every match in this class sends two copies of one bitmap. faces() builds a 32 by 32 grey bitmap with one white pixel and puts the same object into faceImageOne and faceImageTwo. Its comment explains why equalFacesMatch gets a score of 100 and isMatch true. That proves the happy path, but it never shows that a real difference lowers the score or flips isMatch. A stub or an SDK that answered 100 for everything would pass the whole class.

failuresGiveErrorResults packs three unrelated scenarios into one method. The first is a wrong password against the stub, expected as -17 and "401:Unauthorized". The second is a connection to port 1, expected to start with "-1:". The third is a hand-built server that sends a 200 with a chunked body and then throws mid-body. Because they share a method, a failing 401 assertion hides whether the other two still behave. Each check also dereferences result.error directly, so an SDK that returned no error would surface as a NullPointerException, not as a failure that says what went wrong.

The third scenario has its own resource problem. The cut server is created, started and stopped with cut.stop(0) on the last line. If the assertion just before that fails, the server thread stays up for the rest of the run. It is bound to a free loopback port, so it does no harm to other tests' ports, but it is still a leak that only shows when something already went wrong.

The only status-code case is 401. The comment on it calls 401 with an empty body "expected to come back as code -17 with the status and reason text". That reads as a general rule for failing replies, but nothing pins it for any other status. A 500 with an empty body is the obvious second case, and the JDK's HttpServer sends the reason phrase "Internal Server Error" for it. If the SDK follows the pattern the 401 case shows, the description should be "500:Internal Server Error" with code -17.

initWithJSONString is checked only at the two extremes. Text that is not JSON gives null, and "{}" gives score 0 with null isMatch and transactionId. Nothing shows that a score in the body is actually read. The cut server's partial body begins with the key "Score", so that is probably the key the SDK reads. A body of {"Score":42} should give score 42, while isMatch and transactionId stay null as they do for "{}".

For the non-match I prefer two flat bitmaps, one black and one white, over tweaking a few pixels of the grey face. The stub reduces each image to a grey grid and scores 100 minus the difference. Black against white is as far apart as those grids can get. I don't need to know the grid size or scaling to say the score lands below the threshold of 90. So the test asserts score < 90, not an exact value that would depend on the stub's arithmetic. isMatch is boxed, so I compare it with Boolean.FALSE through assertEquals. A null then fails with a readable message instead of an unboxing exception. The error must be null and a transactionId must still arrive, as in the equal case.

To build those inputs, faces() becomes a thin wrapper around a two-argument faces(one, two), plus a small flat(color) helper. The existing no-argument form keeps its comment and its exact bitmap, so equalFacesMatch still sends what it sends today. It still expects 100 and isMatch true.

For the failure cases I split the method into wrongPasswordGivesUnauthorized, serverErrorGivesStatus, unreachableServerFails and truncatedBodyFails. Every assertion from the old method survives in one of them, word for word except that the two "-1:" checks now read a local result. Each gains an assertNotNull(result.error) in front, which only sharpens what is checked. The two tests that start their own server do it through a serve(handler) helper. It binds to the loopback address on port 0 and registers the handler at /facematch, exactly as the cut server is set up today. The tests run the match inside try and stop the server in finally, so a failed assertion no longer leaves it running. The handler body for the truncated case moves over unchanged, including its comment about length 0 meaning chunked, and it still throws IOException("cut"). That needs an HttpHandler import for the helper's parameter type.

The endpoint string "http://localhost:" plus the port is now built for three servers. It moves into a small url(server) helper that the class setup and both throwaway servers share. The stub's endpoint value is unchanged by this, since the expression is the same.

Some edges need care. The 500 handler reads the request body before replying, as the cut handler does, so the client's upload is not refused. It replies with length -1, which tells HttpServer there is no body, then closes the exchange. An empty body is what the 401 rule speaks of. The unreachable case keeps relying on nothing listening on port 1 and keeps only the "-1:" prefix check, because the rest of that text comes from the platform. Credential is one static value, so each new test still calls init first, as the class comment requires. The header comment grows to mention the throwaway servers.

Two concrete inputs show the difference. Today, matching faces() against the stub with user, secret and sub-1 gives error null, score 100 and isMatch true, and that is still the only match that is checked. With the new test, matching flat(Color.BLACK) against flat(Color.WHITE) with the same credentials must give error null, a score under 90, isMatch false and a non-null transactionId. For parsing, "{}" gives score 0 with nulls today and still does. The new test adds that {"Score":42} gives 42 with isMatch and transactionId null, and "{}" also gains a non-null check on the parsed object before its fields are read.

What these tests pin down is that the score reflects real difference, that the -17 status form is not special to 401, and that every failure mode reports on its own.

@@ -1,7 +1,7 @@
 /*
  * Runs facial matches through the SDK against the stub face-match server, started once per class
- * on a free port. Credential holds one static credential, so each test calls init before matching
- * to choose user, password and endpoint.
+ * on a free port, and against throwaway servers that fail in set ways. Credential holds one static
+ * credential, so each test calls init before matching to choose user, password and endpoint.
  */
 package com.norrilin.acuantfacematchsdk;
 
@@ -18,6 +18,7 @@
 import com.norrilin.acuantcommon.model.Endpoints;
 import com.norrilin.acuantfacematchsdk.model.FacialMatchData;
 import com.norrilin.acuantfacematchsdk.model.FacialMatchResult;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -42,12 +43,24 @@
         // Port 0 lets the stub take a free port; it accepts only this user, password and
         // subscription.
         server = FaceMatchServer.start(0, "user", "secret", "sub-1");
-        endpoint = "http://localhost:" + server.getAddress().getPort();
+        endpoint = url(server);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    private static String url(HttpServer running) {
+        return "http://localhost:" + running.getAddress().getPort();
+    }
+
+    /** Starts a throwaway server on a free loopback port that answers /facematch with handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/facematch", handler);
+        other.start();
+        return other;
     }
 
     /**
@@ -58,10 +71,22 @@
         Bitmap face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.GRAY);
         face.setPixel(8, 8, Color.WHITE);
+        return faces(face, face);
+    }
+
+    /** Puts two bitmaps, which may differ, into one match request. */
+    private static FacialMatchData faces(Bitmap one, Bitmap two) {
         FacialMatchData data = new FacialMatchData();
-        data.faceImageOne = face;
-        data.faceImageTwo = face;
+        data.faceImageOne = one;
+        data.faceImageTwo = two;
         return data;
+    }
+
+    /** A 32 by 32 bitmap filled with one colour. */
+    private static Bitmap flat(int color) {
+        Bitmap face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        face.eraseColor(color);
+        return face;
     }
 
     @Test
@@ -75,22 +100,62 @@
     }
 
     @Test
-    public void failuresGiveErrorResults() throws Exception {
+    public void differentFacesDoNotMatch() throws Exception {
+        // Black against white makes the stub's grey grids differ as far as they can, so the score
+        // falls below the threshold of 90 and isMatch is false.
+        Credential.init("user", "secret", "sub-1", new Endpoints(endpoint));
+        FacialMatchResult result = match(faces(flat(Color.BLACK), flat(Color.WHITE)));
+        assertNull(result.error);
+        assertTrue(result.score < 90);
+        assertEquals(Boolean.FALSE, result.isMatch);
+        assertNotNull(result.transactionId);
+    }
+
+    @Test
+    public void wrongPasswordGivesUnauthorized() throws Exception {
         // With the wrong password the stub replies 401 with an empty body, which is expected to
         // come back as code -17 with the status and reason text.
         Credential.init("user", "wrong", "sub-1", new Endpoints(endpoint));
         FacialMatchResult result = match(faces());
+        assertNotNull(result.error);
         assertEquals(-17, result.error.errorCode);
         assertEquals("401:Unauthorized", result.error.errorDescription);
+    }
 
+    @Test
+    public void serverErrorGivesStatus() throws Exception {
+        // Another failing status with an empty body is expected the same way, as -17 with the
+        // status and the server's reason text.
+        HttpServer failing = serve(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            Credential.init("user", "secret", "sub-1", new Endpoints(url(failing)));
+            FacialMatchResult result = match(faces());
+            assertNotNull(result.error);
+            assertEquals(-17, result.error.errorCode);
+            assertEquals("500:Internal Server Error", result.error.errorDescription);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
         // Nothing should answer on port 1, so the request fails before any reply and the
         // description starts with -1.
         Credential.init("user", "secret", "sub-1", new Endpoints("http://localhost:1"));
-        assertTrue(match(faces()).error.errorDescription.startsWith("-1:"));
+        FacialMatchResult result = match(faces());
+        assertNotNull(result.error);
+        assertTrue(result.error.errorDescription.startsWith("-1:"));
+    }
 
+    @Test
+    public void truncatedBodyFails() throws Exception {
         // A 200 whose body is cut short.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/facematch", exchange -> {
+        HttpServer cut = serve(exchange -> {
             exchange.getRequestBody().readAllBytes();
             // Length 0 means a chunked body; throwing after the partial JSON ends the exchange
             // mid-body, which is also expected as a -1 error.
@@ -99,10 +164,14 @@
             exchange.getResponseBody().flush();
             throw new IOException("cut");
         });
-        cut.start();
-        Credential.init("user", "secret", "sub-1", new Endpoints("http://localhost:" + cut.getAddress().getPort()));
-        assertTrue(match(faces()).error.errorDescription.startsWith("-1:"));
-        cut.stop(0);
+        try {
+            Credential.init("user", "secret", "sub-1", new Endpoints(url(cut)));
+            FacialMatchResult result = match(faces());
+            assertNotNull(result.error);
+            assertTrue(result.error.errorDescription.startsWith("-1:"));
+        } finally {
+            cut.stop(0);
+        }
     }
 
     @Test
@@ -111,8 +180,20 @@
         // isMatch and transactionId null.
         assertNull(FacialMatchResult.initWithJSONString("not json"));
         FacialMatchResult empty = FacialMatchResult.initWithJSONString("{}");
+        assertNotNull(empty);
         assertEquals(0, empty.score);
         assertNull(empty.isMatch);
         assertNull(empty.transactionId);
     }
+
+    @Test
+    public void initWithJSONStringReadsScore() {
+        // A body holding only Score, the key the cut reply above starts, keeps that number while
+        // the boxed isMatch and transactionId stay null.
+        FacialMatchResult partial = FacialMatchResult.initWithJSONString("{\"Score\":42}");
+        assertNotNull(partial);
+        assertEquals(42, partial.score);
+        assertNull(partial.isMatch);
+        assertNull(partial.transactionId);
+    }
 }
